The dashboard can only ask the M server for a set of tasks and then has to sort out the finished ones itself. The data layer already knows which tasks are done: a task line whose last piece, the completing user, is empty is still open. A screen that lists work left to do needs just those tasks. It should be able to ask for only the open tasks among a set of ids, with the server's order kept. Today's way of reading all tasks must go on working exactly as it does now.

Today `getTasks` does the whole read in one body. It strips a leading "TSK:" from each id, sends every id in one TASKS BY ID call, trims the reply and splits it on newlines, then runs each non-empty line through `parseTask`. `parseTask` splits on "^" with a -1 limit so trailing empty pieces survive. It trims `pieces[5]` and passes null as the completing user when that piece is empty. So the fact that a task is open is worked out, but only deep inside the parse, and the only way out of the class is a full list.

A caller that wants only unfinished work therefore has to read everything and then filter on whatever `ITask` exposes. Every screen that shows outstanding tasks would have to repeat that filtering. The rule for "open" really belongs to the wire format this class owns: an empty sixth piece. I want the data layer to offer that directly, next to the existing read.

I add a public `getOpenTasks(List ids)` on `TaskDAO` and leave `getTasks(List ids)` with its current signature and results. The page that uses this class casts the registry entry to the concrete `TaskDAO`, so a method on the class itself is reachable there. I leave `ITaskDAO` alone, because other implementations of it live outside this class and would have to follow. Both public methods delegate to one private `readTasks(ids, openOnly)` that holds the existing body. The prefix stripping, the single RPC call and the blank-reply handling stay identical for both.

The filter works on the split pieces, not on the built `Task`. I do not rely on an accessor of `ITask` whose name I would only be guessing. Also, the line is already in hand and the emptiness rule is stated right there. To make that possible I split `parseTask` into three small helpers. `splitTask` keeps the -1 limit and its comment. `completedBy` trims `pieces[5]` and turns an empty value into null. `toTask` builds the `Task`. `parseTask` becomes `toTask(splitTask(line))`, so `createTask` parses exactly as before. In `toTask` I read the completing user before parsing the date, as the old body did. A malformed line therefore fails with the same kind of cause as today: a short line still fails on `pieces[5]` first.

I also considered filtering after the RPC with a second pass over the parsed list, or asking the server for open tasks only. The second pass would need the `ITask` accessor again. A server-side filter would mean a new RPC or a new parameter to TASKS BY ID, and I do not want to change what the M side receives. The selection stays client-side, on the same reply.

Inside the loop, blank lines are skipped as before. When `openOnly` is true, any line whose `completedBy` is non-null is skipped as well. Everything else is added in reply order, so `getOpenTasks` keeps the server's order among the tasks it returns. For `getTasks`, `openOnly` is false and the loop adds exactly the lines it adds today.

An example. Take ids "TSK:12" and "TSK:13" and the reply "12^P1^Call back^HIGH^20240105^\n13^P1^Labs^LOW^20240102^DOC\n". Both methods send "12" and "13". `getTasks` returns two tasks: 12 with a null completing user and 13 completed by "DOC", in that order. `getOpenTasks` returns a single task, 12. Take instead a completing-user piece of a few spaces, as in "14^P2^Note^LOW^20240110^   ". The trim makes it empty, so the task counts as open and shows up in both results, just as its completing user already came back as null.

Edge cases follow from the shared code. A blank reply still trims to "", yields one empty line and gives an empty list from both methods. If every requested task is completed, `getOpenTasks` returns an empty list rather than failing. There is one subtle change. A line that cannot be parsed still makes either method throw, even when that line is a completed task `getOpenTasks` would have skipped. `toTask` only runs for kept lines, but `completedBy` has already indexed `pieces[5]`. A line with a good sixth piece but a bad date is the exception: for a completed task it is skipped by `getOpenTasks` without parsing the date. I accept that, since the filter should not have to validate tasks it throws away.

The failure message needs care, because callers may show or log it. For `getTasks` it stays "Unable to read tasks " followed by the id list. For the open variant I insert "open " so the text reads "Unable to read open tasks [12, 13]". The exception type and the wrapped cause are the same in both.

The header comment and the class javadoc have to describe the new read and the rule it relies on: an empty completing-user piece means open. Tests should pin down several things. `getTasks` returns completed and open tasks unchanged. `getOpenTasks` keeps only lines with an empty or blank sixth piece, in reply order. Both send the same stripped ids. A blank reply gives empty lists. And `createTask` still returns a task with a null completing user for a line ending in "^".

@@ -2,8 +2,9 @@
  * Reads and saves tasks on the M server through a connection that setInitializationData makes,
  * which must run before either call. getTasks strips the dashboard prefix from each item id, sends
  * all ids in one TASKS BY ID call and parses each non-empty reply line into a Task. createTask
- * sends the new task's values to TASK SAVE and parses the single line it returns. Both share
- * parseTask and one yyyyMMdd format for due dates.
+ * sends the new task's values to TASK SAVE and parses the single line it returns. getOpenTasks
+ * reads like getTasks but keeps only the lines of tasks nobody has completed yet. All of them
+ * share parseTask and one yyyyMMdd format for due dates.
  */
 package gov.va.med.hds.task.data.m;
 
@@ -26,7 +27,8 @@
 
 /**
  * Tasks on the M server. A task travels as one line id^patientID^subject^priority^due
- * date (yyyyMMdd)^completing user.
+ * date (yyyyMMdd)^completing user. A task whose completing user piece is empty or blank is
+ * still open.
  */
 public class TaskDAO implements ITaskDAO, IExecutableExtension {
     private static final String TASKS_BY_ID_RPC_KEY = "TASKS BY ID";
@@ -43,6 +45,18 @@
     }
 
     public List getTasks(List ids) throws TaskDataAccessException {
+        return readTasks(ids, false);
+    }
+
+    /**
+     * Reads the given tasks like getTasks but leaves out every task that a user has already
+     * completed. The remaining tasks keep the order in which the server returns them.
+     */
+    public List getOpenTasks(List ids) throws TaskDataAccessException {
+        return readTasks(ids, true);
+    }
+
+    private List readTasks(List ids, boolean openOnly) throws TaskDataAccessException {
         List taskIds = new ArrayList();
         for (Iterator iter = ids.iterator(); iter.hasNext();) {
             // Only a leading "TSK:" is removed: "TSK:12" becomes "12", and a bare "12" stays "12".
@@ -55,10 +69,15 @@
             // A blank reply trims to "", splits into one empty line and so yields an empty list.
             String[] lines = mumps.callRPC(TASKS_BY_ID_RPC_KEY, params).trim().split("\n");
             for (int i = 0; i < lines.length; i++) {
-                if (0 < lines[i].length()) tasks.add(parseTask(lines[i]));
+                if (0 == lines[i].length()) continue;
+                String[] pieces = splitTask(lines[i]);
+                // Only open tasks are wanted here: skip any line that names a completing user.
+                if (openOnly && null != completedBy(pieces)) continue;
+                tasks.add(toTask(pieces));
             }
         } catch (Exception e) {
-            throw new TaskDataAccessException("Unable to read tasks " + taskIds, e);
+            throw new TaskDataAccessException("Unable to read " + (openOnly ? "open " : "") + "tasks "
+                + taskIds, e);
         }
         return tasks;
     }
@@ -82,11 +101,23 @@
     }
 
     private ITask parseTask(String line) throws ParseException {
+        return toTask(splitTask(line));
+    }
+
+    private String[] splitTask(String line) {
         // The -1 limit keeps trailing empty pieces, so a line ending in "^" for an open task still
-        // gives six pieces; pieces[5] is then "", which becomes null.
-        String[] pieces = line.split("\\^", -1);
+        // gives six pieces; pieces[5] is then "", which completedBy turns into null.
+        return line.split("\\^", -1);
+    }
+
+    private String completedBy(String[] pieces) {
         String completedBy = pieces[5].trim();
+        return 0 == completedBy.length() ? null : completedBy;
+    }
+
+    private ITask toTask(String[] pieces) throws ParseException {
+        String completedBy = completedBy(pieces);
         return new Task(pieces[0], pieces[1], pieces[2], pieces[3], dateFormat.parse(pieces[4]),
-            0 == completedBy.length() ? null : completedBy);
+            completedBy);
     }
 }
